When the study id for the home screen cannot be loaded, a short toast asks the user to try again but offers no way to do so. If the home view model is missing, it is worse: the loading dialog opens and nothing closes it. A failed lookup should instead keep the same message on screen until the user chooses to retry or cancel. Retrying should repeat the check for the same destination, and cancelling should leave the user where they are. A missing view model should count as a failure. Show nothing if the activity is already closing.

The failure callback passed to `getCheckPTReport` hides the loading dialog and shows a `Toast` with `LENGTH_SHORT` saying "Failed to load data, please try again". That text asks for an action the screen does not provide. The `event` and the `navigateTo` callback that describe where the user was going are still in scope at that moment, but the callback ends without using them. The user has to notice a message that vanishes by itself and then repeat whatever started the navigation.

There is a second way to fail, and it is quieter. `loading.showpDialog()` runs first, and the request is then made through `homeViewModel?.getCheckPTReport`. If `homeViewModel` is null, the safe call skips the request, so neither callback ever runs. Both calls that follow up on the request live in those callbacks, so nothing in this function hides the loading dialog again. From the user's side this is the same problem as a failed request: the id did not arrive and there is no way forward.

I want both cases to end in one place, a dialog that stays until it is answered. It keeps the existing message, because the wording finally becomes true once a Retry button sits under it. I use the platform's `android.app.AlertDialog`, which needs only an import and brings no new dependency. A longer toast would still carry no action, and retrying automatically in a loop would hide a lasting failure behind the loading dialog. The `Toast` import goes away, since the failure message was its only use here.

Retry calls `checkIdStudy` again with the same `event` and `navigateTo`, rather than repeating only the request. The file's header says that a stored study id is used directly and that the request is the fallback. Going back through the whole function keeps that order, so if an id has been stored while the dialog was open, the retry uses it and saves a request. It also means there is no second copy of the request and its callbacks to maintain. The helper can stay private, because only `checkIdStudy` needs it, and the signature of `checkIdStudy` does not change for its callers.

For the missing view model I read `homeViewModel` into a local before showing the loading dialog. If it is null, the retry dialog is shown and the coroutine returns with `return@launch`, so the loading dialog never opens for a request that cannot start. A retry reads the property again, so it can send the request if the view model has been set by then. When the view model is present, the order stays as it is today: `showpDialog()` first, then `getCheckPTReport` with `event.idStudy ?: 0`.

The new dialog brings one risk that the toast did not have. The request's answer can arrive after the user has left, and showing a dialog on a finished activity can throw a window exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the user sees no message at all, which is reasonable because there is no screen left to retry from. The failure callback already touches the UI through `hidepDialog()` and the toast, so it probably runs on the main thread, and the dialog needs nothing more than that.

Take an event whose `idStudy` is 42, with no stored id and a request that fails. Today 42 is sent, the loading dialog closes, the toast appears briefly and `navigateTo` is never called. With the new code 42 is sent and the loading dialog closes, but the message stays with Retry and Cancel. Retry sends 42 again if there is still no stored id, and a success then navigates with `isCached` false. Now take the same event with a null `homeViewModel`. Today the loading dialog opens and stays open, whereas the new code shows the retry dialog straight away.

Cancel needs no handler of its own. A null listener on the negative button simply closes the dialog, and the back button or a tap outside does the same by default. None of them calls `navigateTo`, which matches today's behaviour after a failure. If a retry fails as well, the failure callback shows a fresh dialog, and the earlier one has already closed because its button was pressed. I set no limit on attempts, since each one needs a deliberate tap.

A test should use a fake view model that fails once and then succeeds. It should check that `navigateTo` is not called before Retry is pressed and is called exactly once afterwards, and that both requests carry the same id. Further cases should cover Cancel, which must never navigate, and a null view model, which must show the retry dialog without opening the loading dialog. A last case should let the failure arrive while the activity is finishing and expect neither a dialog nor an exception. The header comment also has to change, because it still promises a toast on failure.

@@ -3,12 +3,13 @@
  * A stored user's placement-test product id or private-class study id is used directly and marked
  * as cached. Otherwise the id comes from the home view model's placement-test report request while
  * a loading dialog shows. On success the results are written onto the local user object, and
- * navigation gets isCached false; on failure a toast appears instead.
+ * navigation gets isCached false. On failure, or when there is no view model to ask, a dialog
+ * offers to retry the whole check or to cancel it; cancelling leaves the user where they are.
  */
 package com.eltevel.student.featurev2.newhome.boundary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cydevo.feeds.presentation.activity.DetailPostFeedsActivity
 import com.cydevo.payment.view.invoice.list.ActivityMyInvoice
@@ -33,6 +34,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Offers another attempt after the study id could not be loaded. Retry runs [checkIdStudy] from
+ * the start, so an id stored in the meantime is used directly. Cancel, the back button or a tap
+ * outside closes the dialog without navigating.
+ */
+private fun ComposeHomeActivity.showIdStudyRetryDialog(
+    event: HomeChangeTabEvent,
+    navigateTo: (idStudy: Int, isCached: Boolean) -> Unit,
+) {
+    // The answer can arrive after the user has left, and a closed activity cannot show a dialog.
+    if (isFinishing || isDestroyed) return
+
+    AlertDialog.Builder(this)
+        .setMessage("Failed to load data, please try again")
+        .setPositiveButton("Retry") { _, _ ->
+            checkIdStudy(event, navigateTo)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
 fun ComposeHomeActivity.checkIdStudy(
     event: HomeChangeTabEvent,
     navigateTo: (idStudy: Int, isCached: Boolean) -> Unit,
@@ -48,9 +70,17 @@
     }
 
     lifecycleScope.launch(Dispatchers.Main) {
+        val viewModel = this@checkIdStudy.homeViewModel
+        if (viewModel == null) {
+            // No request can start and no callback would hide the loading dialog, so it is not
+            // shown at all.
+            showIdStudyRetryDialog(event, navigateTo)
+            return@launch
+        }
+
         loading.showpDialog()
         // A missing event id is sent as 0.
-        this@checkIdStudy.homeViewModel?.getCheckPTReport(
+        viewModel.getCheckPTReport(
             event.idStudy ?: 0,
             {
                 val levelId = it?.placementTestLevel?.placementTestLevelId
@@ -73,9 +103,10 @@
                 navigateTo(it?.idStudy ?: 0, false)
             },
             {
-                // The dialog is hidden on failure too, and no navigation happens.
+                // The loading dialog is hidden on failure too, and navigation happens only if the
+                // user retries and that attempt succeeds.
                 loading.hidepDialog()
-                Toast.makeText(this@checkIdStudy, "Failed to load data, please try again", Toast.LENGTH_SHORT).show()
+                showIdStudyRetryDialog(event, navigateTo)
             }
         )
 
